Scanned QR business cards are checked loosely, and the only result a caller gets is null. A Timestamp that is not a number passes as fresh, because the expiry test simply answers "not expired" when it cannot parse the value. A Timestamp far in the future never expires at all. Both cases should be rejected with a clear toast. Screens that want to handle rejection themselves should be able to learn why a code was refused without any toast appearing. Existing callers must keep getting the same data, toasts and log messages for every case handled today.

Today getQRDataFromJSON does everything in one place. It returns null for blank input, deserialises through JsonUtils.fromJson, and then runs three checks in order: blank Timestamp, isValidDateTime(), blank PersonID. Each failure shows its own toast and returns null. An IllegalStateException or any other Throwable falls into one of two catch blocks. Both show "只能扫描本APP应用显示的二维码名片!" and log the raw string under different messages.

The weak point is isValidDateTime. Despite its name, it returns true only when the code is expired. It returns false in two other cases: when Utils.obj2long gives back -1, and when the delta is negative. getQRDataFromJSON reads false as "fine". So a payload with Timestamp "abc" and a PersonID probably gets through. obj2long most likely returns the -1 default for a non-numeric string, isValidDateTime answers false, and the data comes back as a valid card. A Timestamp ten minutes ahead gives a delta of -600000. That is not greater than 300000, so the code counts as fresh and stays fresh until the clock catches up. The five-minute window is meant to stop replay of old codes, and it does nothing against a code stamped in the future.

The second gap is that callers only ever see null. Both WorkType04MainVisitActivity variants pass the scan text straight in and act on the QRData. A screen that wants its own message, or wants to stay silent, has no way to learn what went wrong. Every rejection path except blank input ends in a toast.

I split the decision from the presentation. A small enum, QRCheckResult, names every outcome: OK, EMPTY_INPUT, NOT_QR_DATA, MISSING_TIMESTAMP, INVALID_TIMESTAMP, EXPIRED, FROM_FUTURE and MISSING_PERSON_ID. QRData gains checkTimestamp(), which looks only at the time field, and check(), which runs checkTimestamp() first and then the PersonID test. That keeps the existing order of checks. A new static parseQRData returns a QRParseResult holding the status and the parsed QRData, and it shows no toast. getQRDataFromJSON becomes a thin wrapper. It calls parseQRData, maps each status to the toast it shows today, and returns the data only on OK.

I considered patching the two holes inside getQRDataFromJSON and leaving the structure as it is. That fixes the validation, but callers would still be stuck with toasts and null. I also considered changing what getQRDataFromJSON returns. Its two callers assign the result to a QRCode.QRData, so that would break them. An additional entry point leaves them untouched.

isValidDateTime stays, with the same answer in every case. It becomes checkTimestamp() == EXPIRED. A blank Timestamp gives MISSING_TIMESTAMP and false. A -1 parse gives INVALID_TIMESTAMP and false. A delta above QR_CODE_VALID_MILLIS, which is 5 * 60 * 1000 just like the old literal, gives EXPIRED and true. A future stamp gives FROM_FUTURE or OK, and both are false, just as a negative delta was before. Its Javadoc no longer claims that getQRDataFromJSON calls it, since the wrapper now goes through check(). The six-minute example comment stays true because the constant has the same value.

For the future bound I use a separate constant, QR_CODE_FUTURE_TOLERANCE_MILLIS, also five minutes, with a strict comparison of delta < -tolerance. Two phones' clocks can drift a little even if InnerClock is probably synced to the server. A small lead must therefore still pass, and only a clearly impossible stamp is refused. A code two minutes ahead gives -120000, which is not below -300000, so it returns OK. A code six minutes ahead gives -360000 and returns FROM_FUTURE. The exact boundaries mirror each other. A delta of exactly 300000 is not expired, and a delta of exactly -300000 is not from the future.

The toast mapping keeps every old text and every old ToastEx method. MISSING_TIMESTAMP uses makeTextAndShowLong with the version-incompatibility text. EXPIRED uses makeTextAndShowLong with the expiry text. MISSING_PERSON_ID uses show with the missing-ID text. NOT_QR_DATA uses showLong with the "only this app's cards" text. The two new rejections need texts. INVALID_TIMESTAMP shares the NOT_QR_DATA toast, because a non-numeric stamp means the string did not come from this app's card page. FROM_FUTURE gets a new makeTextAndShowLong message asking both sides to check their phone time. EMPTY_INPUT shows nothing and returns null, as the early return did before.

The logging stays inside parseQRData with the same two messages and arguments. Anyone who parses silently still leaves a trace of bad payloads. The only ordering difference is that the log line is now written before the wrapper shows the toast rather than after it. The try block still covers both fromJson and the field checks. If fromJson returns null, for example for the literal "null", the NullPointerException from check() still lands in the Throwable branch and gives NOT_QR_DATA. That is the same outcome as the old NullPointerException on .Timestamp.

For any rejection after a successful parse, QRParseResult carries the parsed QRData, not null. A caller can then name the person on an expired card, for instance. Data is null only for EMPTY_INPUT and NOT_QR_DATA. isOk() is the intended test. getQRDataFromJSON itself still returns data only on OK, so its callers see no difference.

Adding methods and a nested enum does not affect deserialisation. JsonUtils.fromJson probably binds fields only, and QRData gains no fields. The type05 helper that does JsonUtils.fromJson(json, QRCode.QRData.class) therefore gets exactly what it gets now. The URL builders are untouched. The file header comment is updated to describe the new rejections and the toast-free entry point.

Here are two inputs worked through. Take {"Timestamp":"abc","PersonID":"p1"}. Today this probably returns a QRData with no toast. With the change, parseQRData gives INVALID_TIMESTAMP with Data set, and getQRDataFromJSON shows the "only this app's cards" toast and returns null. Now take a Timestamp equal to now minus 360000 with PersonID "p1". Today that gives the expiry toast and null. With the change, the wrapper behaves the same way, and parseQRData reports EXPIRED with no toast.

Tests should pin several things. isValidDateTime must return the same values as before for blank, non-numeric, old, fresh and future stamps. check() needs boundary cases: delta 300000 gives OK, 300001 gives EXPIRED, -300000 gives OK and -300001 gives FROM_FUTURE, which needs a controllable InnerClock if one is available. Blank PersonID with a good stamp must give MISSING_PERSON_ID. A timestamp failure must win over a missing PersonID. parseQRData must return NOT_QR_DATA for malformed JSON and EMPTY_INPUT for whitespace, and must never toast.

@@ -1,7 +1,8 @@
 /*
  * Parses scanned QR code JSON into QRData and rejects it with a toast when the timestamp is
- * missing, older than five minutes, or has no person ID. Builds web URLs for the QR code pages
- * under a fixed version folder.
+ * missing, not a number, older than five minutes, more than five minutes ahead of the local
+ * clock, or has no person ID. parseQRData reports the same checks as a QRCheckResult without
+ * showing any toast. Builds web URLs for the QR code pages under a fixed version folder.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -17,6 +18,23 @@
 {
     private static final String TAG = "QRCode";
     private static final String H5_QR_CODE_CURRENT_VERSION = "9024";
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    private static final long QR_CODE_FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Outcome of checking a scanned QR code, in the order the checks run.
+     */
+    public enum QRCheckResult
+    {
+        OK,
+        EMPTY_INPUT,
+        NOT_QR_DATA,
+        MISSING_TIMESTAMP,
+        INVALID_TIMESTAMP,
+        EXPIRED,
+        FROM_FUTURE,
+        MISSING_PERSON_ID
+    }
 
     public static class QRData
     {
@@ -28,20 +46,48 @@
         public String CustomerID;
         /**
          * Returns true only when Timestamp parses as epoch milliseconds more than five minutes
-         * old; getQRDataFromJSON treats true as expired. A timestamp in the future gives a
-         * negative delta and returns false.
+         * old; true means expired. A timestamp in the future returns false. Use check() to
+         * learn every reason a code is rejected.
          */
         public boolean isValidDateTime(){
+            return checkTimestamp() == QRCheckResult.EXPIRED;
+        }
+
+        /**
+         * Checks only Timestamp: blank, not a number, expired, or too far ahead of the local clock.
+         */
+        public QRCheckResult checkTimestamp(){
             if(TextUtils.isEmptyOrOnlyWhiteSpace(Timestamp)){
-                return false;
+                return QRCheckResult.MISSING_TIMESTAMP;
             }
             long timestamp = Utils.obj2long(Timestamp, -1);
             if(timestamp == -1){
-                return false;
+                return QRCheckResult.INVALID_TIMESTAMP;
             }
             long deltaMilliTime = InnerClock.getCurrentTimeMillis() - timestamp;
             // Example: a code made six minutes ago gives 360000 > 300000, so it counts as expired.
-            return deltaMilliTime > 5 * 60 * 1000;
+            if(deltaMilliTime > QR_CODE_VALID_MILLIS){
+                return QRCheckResult.EXPIRED;
+            }
+            // Example: a code stamped six minutes ahead gives -360000 < -300000, so it is rejected.
+            if(deltaMilliTime < -QR_CODE_FUTURE_TOLERANCE_MILLIS){
+                return QRCheckResult.FROM_FUTURE;
+            }
+            return QRCheckResult.OK;
+        }
+
+        /**
+         * Runs the Timestamp checks first, then requires a PersonID.
+         */
+        public QRCheckResult check(){
+            QRCheckResult timestampResult = checkTimestamp();
+            if(timestampResult != QRCheckResult.OK){
+                return timestampResult;
+            }
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(PersonID)){
+                return QRCheckResult.MISSING_PERSON_ID;
+            }
+            return QRCheckResult.OK;
         }
 
         @Override
@@ -58,46 +104,78 @@
         }
     }
 
+    public static class QRParseResult
+    {
+        public final QRCheckResult Status;
+        /** Parsed data, also set when a field check fails; null for EMPTY_INPUT and NOT_QR_DATA. */
+        public final QRData Data;
+
+        QRParseResult(QRCheckResult status, QRData data)
+        {
+            Status = status;
+            Data = data;
+        }
+
+        public boolean isOk()
+        {
+            return Status == QRCheckResult.OK;
+        }
+    }
+
     public static QRData getQRDataFromJSON(String qRCodeJsonFormattedString)
     {
-        // The checks run in order: blank input, then missing Timestamp, then expiry, then missing
-        // PersonID; the first failure returns null.
+        // Shows one toast per rejection reason; the caller only sees null unless the code is OK.
+        QRParseResult result = parseQRData(qRCodeJsonFormattedString);
+        switch (result.Status)
+        {
+            case OK:
+                return result.Data;
+            case MISSING_TIMESTAMP:
+                ToastEx.makeTextAndShowLong("检测与对方APP版本不兼容,请对方升级新版本后再扫描.");
+                break;
+            case EXPIRED:
+                ToastEx.makeTextAndShowLong("检测到此二维码已经过期,请对方刷新后再扫描.");
+                break;
+            case FROM_FUTURE:
+                ToastEx.makeTextAndShowLong("检测到此二维码的时间晚于本机时间,请核对双方手机时间后再扫描.");
+                break;
+            case MISSING_PERSON_ID:
+                ToastEx.show("扫描到的二维码里找不到到人员ID!");
+                break;
+            case INVALID_TIMESTAMP:
+            case NOT_QR_DATA:
+                ToastEx.showLong("只能扫描本APP应用显示的二维码名片!");
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Parses and checks a scanned QR code without showing any toast. The checks run in order:
+     * blank input, then the JSON itself, then Timestamp, then PersonID; the first failure wins.
+     */
+    public static QRParseResult parseQRData(String qRCodeJsonFormattedString)
+    {
         if(TextUtils.isEmptyOrOnlyWhiteSpace(qRCodeJsonFormattedString))
         {
-            return null;
+            return new QRParseResult(QRCheckResult.EMPTY_INPUT, null);
         }
         try
         {
-            QRData QRCodeInfoResult1 = JsonUtils.fromJson(qRCodeJsonFormattedString, new QRData());
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(QRCodeInfoResult1.Timestamp))
-            {
-                ToastEx.makeTextAndShowLong("检测与对方APP版本不兼容,请对方升级新版本后再扫描.");
-                return null;
-            }
-            if(QRCodeInfoResult1.isValidDateTime()){
-                ToastEx.makeTextAndShowLong("检测到此二维码已经过期,请对方刷新后再扫描.");
-                return null;
-            }
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(QRCodeInfoResult1.PersonID))
-            {
-                ToastEx.show("扫描到的二维码里找不到到人员ID!");
-                return null;
-            }
-            return QRCodeInfoResult1;
+            QRData qrData = JsonUtils.fromJson(qRCodeJsonFormattedString, new QRData());
+            return new QRParseResult(qrData.check(), qrData);
         }
         catch (IllegalStateException ex)
         {
-            // Both failure paths show the same toast and log the raw string; the caller only sees
-            // null.
-            ToastEx.showLong("只能扫描本APP应用显示的二维码名片!");
             LogEx.w(TAG, "扫描到的二维码字符串不正确", qRCodeJsonFormattedString);
         }
         catch (Throwable ex)
         {
-            ToastEx.showLong("只能扫描本APP应用显示的二维码名片!");
             LogEx.w(TAG, "解析扫描到的二维码字符串时出现未知异常", qRCodeJsonFormattedString, ex);
         }
-        return null;
+        return new QRParseResult(QRCheckResult.NOT_QR_DATA, null);
     }
 
     public static String getURL4Customer(String shopId)
